The filter popup can only be confirmed by tapping its confirm button. When someone types a search term, the keyboard's done or enter key does nothing useful, so they must reach for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the filter just as the button does: same stored text, same dismissal, same callback.

Today `setup` inflates the layout, prefills `edt_input` from the entity and wires exactly one path to confirm: the click listener on `btn_next`. That listener writes the field's text into the entity, dismisses the popup and then hands the entity to the optional callback. The edit text has no editor action listener, so the keyboard's action key just does whatever the layout's defaults say. The popup is made focusable in `showDropDown`, so the soft keyboard probably appears while the user types. Having to leave it for a separate button is the gap.

I don't want two copies of the confirm logic, because the order matters: text stored first, then `dismiss()`, then `onConfirm`. I will move the body of the click handler into one final `Runnable` named `confirm`. Both the button listener and a new `TextView.OnEditorActionListener` will call it. That keeps the existing comments about mutating the caller's entity and dismissing before the callback next to the code they describe. I could instead call `performClick()` on the button from the editor listener, but that fakes a user click and ties the keyboard path to the button view. A shared runnable is plainer and fits the anonymous-class style already in the file.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the action key reads as done. The listener confirms when `actionId` is `IME_ACTION_DONE`. It also confirms when a non-null event is an enter key press with `ACTION_DOWN`. Hardware enter arrives as `IME_NULL` with a key event, and that event can be delivered for both down and up. Accepting only the down event keeps one press from running `confirm` twice, and with it the callback. Any other action returns false, so default handling stays as it is. Setting the IME option replaces whatever the layout declared for that field, which is acceptable because done is the only sensible action for a single search input. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the field holds "abc" and the user presses done on the soft keyboard. Today nothing is confirmed, the popup stays open and the entity keeps its old input string. With the change, `setInputStr("abc")` runs, the popup dismisses and `onConfirm(entity)` fires once. With an empty field, both the button and the done key store an empty string, as the button does now. A hardware enter press confirms once, on key down; the matching key up is ignored.

A test should pin down four things. Both the button and the done action leave the entity with the same text. The callback runs exactly once per confirmation, after the popup is no longer showing. A null callback is still tolerated on the keyboard path. An enter key-up event alone does not confirm.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norrifen.caldanix.R;
 import com.norrifen.caldanix.bean.finance.FinanceListSearchEntity;
@@ -31,8 +34,8 @@
       edtInput.setText(entity.getInputStr());
       // Moves the cursor to the end of the prefilled text, so "abc" gives position 3.
       edtInput.setSelection(edtInput.getText().toString().length());
-      view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View v) {
+      final Runnable confirm = new Runnable() {
+         public final void run() {
             FinanceListSearchEntity target = entity;
             EditText input = edtInput;
             // Mutates the caller's entity directly. An empty field stores an empty string.
@@ -44,6 +47,26 @@
                cb.onConfirm(entity);
             }
 
+         }
+      };
+      // The keyboard's done action, or a hardware enter press, confirms just like the button.
+      edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of enter counts, so one press does not confirm twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+               return false;
+            }
+            confirm.run();
+            return true;
+         }
+      });
+      view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View v) {
+            confirm.run();
          }
       });
       this.setContentView(view);
